For a "queried" or "request_queried" request, the message card counts as shown while the doctor status has no value yet. It can then drop to hidden as soon as that status arrives, so a screen may show a card briefly and take it away again. Let a caller of `messageCard` choose to have the card reported as hidden for those two statuses until the doctor status is known. With that choice, "request_queried" never shows the card, which is accepted. Callers that do not ask for this must get exactly the results they get today.

`messageCard` recomputes its result each time either source emits, and `combineLatestData` reads both current values through `.value`. A source that has not emitted is therefore seen as null. For most request statuses this does not matter, but for "queried" and "request_queried" an unset `doctorStatus` leads to true. The function answers "shown" before it has the input that decides the matter.

Take a `requestStatus` that emits "queried" first and a `doctorStatus` that emits false afterwards. Today the first emission gives true, because "queried" is accepted with a doctor status that is true or unset. The second emission gives false. An observer that draws the card directly shows it and then removes it. "request_queried" is more pronounced, because it gives true only while `doctorStatus` is unset, so any doctor status turns the result to false.

I do not want to change this outright. `ChatViewModel` calls `messageCard(currentStatus, doctorStatus)` and feeds the result into a `switchMap`, and it may well depend on getting true early. An optional third parameter, `showBeforeDoctorStatus`, with a default of true keeps that two-argument call compiling and giving the same values. A caller that prefers a late card to a vanishing one passes false.

The alternative is to set nothing on the mediator while the doctor status is missing. That looks tidy for the first emission, but it goes wrong later. If the request status moves from "accepted" to "queried" while `doctorStatus` is still unset, the mediator would keep the true it computed for "accepted", and that is the very card the caller asked not to see. Returning false gives every emission a result that matches the current inputs, and a downstream `switchMap` still receives a value straight away.

With the parameter set to false, the "queried" example gives false on the first emission and false again when the doctor status arrives as false, so the card never appears. If the doctor status arrives as true instead, the results are false and then true, where today they are true both times. That delay is the price of the option. For "request_queried" the price is higher: it gives false while the doctor status is unset and false afterwards, so it never shows the card at all. I state this in the KDoc, since a caller could otherwise wait for a card that never comes.

The check fits best as its own branch in `combineLatestData`, ahead of the "payment_pending" one. It applies only when `doctorStatusValue` is null, the parameter is false and the status is one of the two queried values. The condition that yields true already mixes && and || closely enough to need a comment about precedence, so I would rather not add another operand to it. The position among the earlier branches changes no result, because a status cannot be both null or "payment_pending" and one of the queried values.

Both callbacks have to pass the parameter on, since either source can emit first and both go through `combineLatestData`. I give the private function no default, so a callback that forgot the argument would fail to compile instead of silently using the early answer. The comment above the final `return true` says what an unset `doctorStatus` allows, and it needs to add that those cases now arrive there only when `showBeforeDoctorStatus` is true. The header comment should mention the choice as well.

A test should pin down both settings with `doctorStatus` unset: "queried" and "request_queried" give true by default and false with the parameter set to false. It should then emit true and false from `doctorStatus` and check that both settings agree from that point on. One more case should cover "accepted" with an unset `doctorStatus`, which must stay true under either setting. The move from "accepted" to "queried" with the parameter set to false is also worth a case, because it guards against a stale true.

@@ -3,6 +3,8 @@
  * messageCard registers both inputs on a MediatorLiveData. Each emission from either input
  * re-reads both current values through combineLatestData. The result therefore stays unset until
  * some input emits, and no earlier input is kept.
+ * By default a queried request counts as shown while the doctor status is still unset. A caller
+ * can have it count as hidden instead by passing showBeforeDoctorStatus = false.
  */
 package com.raldavex.jaldenia.mediators
 
@@ -12,9 +14,19 @@
 class MessageContainerView {
 
     companion object {
+        /**
+         * Tells whether the message card is shown for the current request and doctor status.
+         *
+         * [showBeforeDoctorStatus] decides what "queried" and "request_queried" give while
+         * [doctorStatus] has no value yet. When it is true, they give true at once, and the result
+         * can drop to false as soon as [doctorStatus] emits. When it is false, they give false
+         * until [doctorStatus] emits. "request_queried" then never gives true, because it is only
+         * shown while [doctorStatus] is unset. Other request statuses are not affected.
+         */
         fun messageCard(
             requestStatus: LiveData<String?>,
-            doctorStatus: LiveData<Boolean>
+            doctorStatus: LiveData<Boolean>,
+            showBeforeDoctorStatus: Boolean = true
         ): LiveData<Boolean> {
             val mediator = MediatorLiveData<Boolean>()
             // Both callbacks ignore the emitted argument and read .value of each source instead,
@@ -23,14 +35,16 @@
                 mediator.value =
                     combineLatestData(
                         requestStatus,
-                        doctorStatus
+                        doctorStatus,
+                        showBeforeDoctorStatus
                     )
             }
             mediator.addSource(doctorStatus) {
                 mediator.value =
                     combineLatestData(
                         requestStatus,
-                        doctorStatus
+                        doctorStatus,
+                        showBeforeDoctorStatus
                     )
             }
             return mediator
@@ -39,13 +53,20 @@
         // Recomputes the result from the latest values of both sources.
         private fun combineLatestData(
             requestStatus: LiveData<String?>,
-            doctorStatus: LiveData<Boolean>
+            doctorStatus: LiveData<Boolean>,
+            showBeforeDoctorStatus: Boolean
         ): Boolean {
             val requestStatusValue = requestStatus.value
             val doctorStatusValue = doctorStatus.value
             // A null request status always ends as false, whatever doctorStatus holds, because
             // every later branch requires a non-null status.
             if (requestStatusValue == null && doctorStatusValue == true) {
+                return false
+            } else if (doctorStatusValue == null && !showBeforeDoctorStatus &&
+                (requestStatusValue == "queried" || requestStatusValue == "request_queried")
+            ) {
+                // The caller wants the card hidden until doctorStatus is known. Returning false
+                // also replaces a true left over from an earlier request status.
                 return false
             } else if (requestStatusValue != null && requestStatusValue == "payment_pending") {
                 return false
@@ -58,7 +79,8 @@
             ) {
                 // This returns true for "accepted" or "query_accepted" whatever doctorStatus
                 // holds. Because && binds tighter than ||, "queried" needs doctorStatus true or
-                // unset, and "request_queried" needs doctorStatus unset.
+                // unset, and "request_queried" needs doctorStatus unset. These two statuses get
+                // here with doctorStatus unset only when showBeforeDoctorStatus is true.
                 return true
             }
             return false
